The flowing-row layout manager misbehaves when the adapter's contents shrink or empty out. If the list is cleared, the previously shown items stay on screen, because the full layout returns early without taking them down. Scrolling an emptied list can still move the stored offset. If the list shrinks while scrolled down, the old scroll position is kept, so the visible window can land below the new content and show nothing until the user scrolls. Stored item boxes for positions that no longer exist also linger. After any data change, the list should show exactly the current items, at a valid scroll position.

Right now onLayoutChildren opens with two early returns. One fires when getItemCount() is zero or less, the other on pre-layout. The zero-count return comes before detachAndScrapAttachedViews, so whatever views were attached from the previous layout stay attached and keep drawing. contentHeight, scrollOffset and itemRects also keep their old values. An adapter that goes from some items to none therefore leaves stale rows on screen. That is the clearest gap here, and it is the case a stock layout manager handles by recycling every view when there is nothing to lay out.

The second problem is scrollOffset after a shrink. onLayoutChildren recomputes contentHeight from the new item sizes but never touches scrollOffset. The field's own doc says it is kept between 0 and max(0, contentHeight - height), but only scrollVerticallyBy enforces that, and only when a scroll happens. Say the list has a contentHeight of 240 in a 100-pixel-high view and is scrolled to 140. The adapter then drops to two items that fit in one row 40 pixels tall. The new contentHeight is 40 and the allowed maximum is 0, but scrollOffset stays 140. layoutItems builds the visible window as top 140 to bottom 240, and neither item's box (0 to 40) meets it, so the list is blank. The first small upward scroll, say dy of -10, then makes scrollVerticallyBy see 130 above the limit of 0 and return a travel of -140. The content jumps. After the change, onLayoutChildren clamps scrollOffset to 0 straight after computing contentHeight. The window becomes 0 to 100, and both items are placed at their content positions.

Third, itemRects is a SparseArray keyed by position, and entries are only ever put, never removed. After a shrink, boxes for positions at or past the new item count remain. The layout loop only walks up to getItemCount(), so today they are dead weight rather than a visible fault. Still, the array no longer describes the data. I prune every key at or past getItemCount() at the end of each full layout, walking the array backwards by index so removeAt does not shift entries I still have to visit. The Rect objects for surviving positions are still reused, as the field's doc promises, and I extend that doc to mention the pruning.

For the empty case I could just move detachAndScrapAttachedViews above the early return. Scrapping alone is not enough, though: scrapped views that are never re-added are dropped only at the end of the layout pass, and the bookkeeping would still be stale. So I call removeAndRecycleAllViews, which the RecyclerView library already provides, and then clear itemRects and set contentHeight and scrollOffset to 0. A later refill starts from the top with a clean state. I keep the pre-layout return exactly as it is, since pre-layout handling is a separate concern.

layoutItems has a hidden assumption, and the comment in its visible-items loop says so openly: it needs a rect for every position. Rect.intersects throws on a null argument. The full layout supplies every rect, but if the adapter grows and a scroll is dispatched before onLayoutChildren has run again, a position past the old count has no box. I add a small private check that looks up the box for a position and reports it as not visible when it is missing. Both loops in layoutItems use it, and I rewrite the comment to say that such positions are skipped until the next full layout. Skipping is the right fallback here, not measuring on the spot. Placing a late item correctly depends on the row packing of every item before it, and only onLayoutChildren does that packing.

The first loop in layoutItems, the one that removes invisible children, looks up itemRects by child index rather than adapter position. In practice it runs after detachAndScrapAttachedViews, so getChildCount() is probably zero and the body never executes. I do not restructure it, because that is outside this task. I only route its lookup through the same null-safe check, so it cannot throw if it ever does run.

scrollVerticallyBy gets a guard at the top: with no items it returns 0 straight away. Today it scraps the children, computes travel from whatever contentHeight and scrollOffset were left behind, and can move scrollOffset on an empty list. With the empty branch of onLayoutChildren now resetting both fields, the computed travel would already be 0. The early return still avoids a pointless detach and relayout, and it does not rely on a full layout having run first. For a non-empty list the scroll path behaves exactly as before.

The clamp in onLayoutChildren uses the same expression as scrollVerticallyBy, Math.max(0, contentHeight-getHeight()), so the two places agree on the limit. It only lowers scrollOffset and never raises it. It runs before layoutItems, so the placed views reflect the clamped value in the same pass. When content grows, or shrinks but still exceeds the old offset plus the height, nothing changes.

Some cases stay as they are. The row-wrapping logic is untouched, so the documented example still holds: at width 300, items of 120, 120 and 100 still land at x 0, 120 and then 0 on the next row. The contentHeight formula and its example are also untouched. The measured-height cap in setMeasuredDimension and the public constructor keep their behaviour, so the popup that builds this manager from a context works the same way.

A test should pin down the following. Swapping a populated adapter for an empty one leaves getChildCount() at zero, with scrollOffset and contentHeight both zero. Scrolling to the bottom and then shrinking the data to less than one screen puts scrollOffset at 0 and attaches every remaining item. After a shrink from ten items to three, itemRects holds exactly three keys, 0 to 2. Scrolling an empty list returns 0. A scroll attempted between an adapter insert and the next layout does not throw.

All of the guarded paths are edge conditions: zero items, a smaller item count, or a position without a stored box. The common path does its measuring, row packing and window culling exactly as it does today.

@@ -39,7 +39,8 @@
 
     /**
      * Each item's box in unscrolled content coordinates, keyed by adapter position; the Rect
-     * objects are reused across layouts.
+     * objects are reused across layouts, and boxes for positions at or past the item count are
+     * dropped on each full layout so the array never outlives a shrunk adapter.
      */
     public SparseArray<Rect> itemRects = new SparseArray<>();
 
@@ -59,15 +60,16 @@
         //remove all invisible items
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (!Rect.intersects(rectVisible, itemRects.get(i))) {
+            if (!isRectVisible(rectVisible, i)) {
                 removeAndRecycleView(child, recycler);
             }
         }
 
         //layout visible items
         for (int i = 0; i < getItemCount(); i++) {
-            // Needs a rect for every position, which onLayoutChildren supplies.
-            if (Rect.intersects(rectVisible, itemRects.get(i))) {
+            // Positions without a rect (added since the last onLayoutChildren) are skipped until
+            // the next full layout measures and places them.
+            if (isRectVisible(rectVisible, i)) {
                 View scrap = recycler.getViewForPosition(i);
                 measureChildWithMargins(scrap, 0, 0);
                 addView(scrap);
@@ -80,11 +82,26 @@
         }
     }
 
+    /**
+     * Whether the stored box for the given position meets the visible window. A position without
+     * a box counts as not visible.
+     */
+    private boolean isRectVisible(Rect rectVisible, int position) {
+        Rect rect = itemRects.get(position);
+        return rect != null && Rect.intersects(rectVisible, rect);
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
 
-        // With no items there is nothing to place, and pre-layout passes are skipped.
+        // With no items every attached view is recycled and the stored layout is reset, so an
+        // emptied adapter shows nothing and a refill starts from the top. Pre-layout passes are
+        // skipped.
         if(getItemCount()  <= 0){
+            removeAndRecycleAllViews(recycler);
+            itemRects.clear();
+            contentHeight = 0;
+            scrollOffset = 0;
             return;
         }
         if(state.isPreLayout()){
@@ -137,15 +154,33 @@
             itemRects.put(i, rect);
         }
 
+        // Drop boxes for positions that no longer exist after the adapter shrank.
+        for (int i = itemRects.size() - 1; i >= 0; i--) {
+            if (itemRects.keyAt(i) >= getItemCount()) {
+                itemRects.removeAt(i);
+            }
+        }
+
         // Uses the last row's tallest item. With a last row at y = 200 and height 40, the content
         // height is 240.
         contentHeight = offsetY+rowHeight;
 
+        // The content may have shrunk since the last scroll; keep the offset within the new
+        // bounds so the visible window does not land below the content.
+        int maxOffset = Math.max(0, contentHeight-getHeight());
+        if(scrollOffset > maxOffset){
+            scrollOffset = maxOffset;
+        }
+
         layoutItems(recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // An empty list has nothing to scroll.
+        if(getItemCount() <= 0){
+            return 0;
+        }
         detachAndScrapAttachedViews(recycler);
         int travel = dy;
         // keep the scroll offset within the content bounds
